A download that fails very quickly can go unreported. If the failure arrives while the task is still being started, before its id has been stored, it is silently discarded and the callback never hears that the download failed, so the caller waits forever. Such a failure must reach the callback as well, even if that means onFailed is called before start() returns. Failures for other ids must still not be reported.

start() hands the downloader, with its listeners already attached, to DownloadManager and only then stores the returned value in taskId. Until that assignment completes, the field is 0 on a first start. onError and onFailure both compare the event's id with that field and do nothing when they differ. The work probably runs on another thread, so a failure can arrive between the manager accepting the download and the field being written. It is then thrown away, and nothing in start() notices. The caller gets an id that looks good, for a download that is already dead.

Suppose the manager returns 7 and onError(7, 404) arrives before the assignment. Today 7 is compared with 0, the event is dropped, and start() returns 7 with no onFailed call at all. With the new lines the handler keeps 7 in earlyFailureId, start() stores 7, sees that the two agree, calls onFailed with the url and then returns 7. If onFailure(7, 500, error) arrives after the id is stored, the result is the same as now: one onFailed call straight from the handler. A status of 0 is still not reported by either handler.

The simplest alternative is to report any failure while taskId is 0, but that gives up the id check exactly when the id is unknown, and it does not help a second start(), where the field still holds the previous id. Holding a lock across the call to the manager would also close the gap for another thread, but it would keep a lock during foreign code and would not help if the manager reported a failure synchronously. Remembering the unmatched id and checking it once the real one is known avoids both problems. The comparison and the assignment share one lock, so a failure is either held before start() looks or sees the stored id; it cannot slip between the two. The listener is called outside the lock.

Some consequences need care. A held failure is delivered on the thread that called start(), before it returns. DownloadHelper sets its callback before start() and records the returned id afterwards, so onFailed may run before that id is recorded; the call carries only the url, so this is probably harmless, but it should be checked. If both handlers fire early for one download, they collapse into one onFailed call. An unmatched id that arrives after the start stays held until the next start() and is cleared there; it would matter only if the manager handed out that same id again. I leave success and progress events alone, though an early success probably has the same gap and deserves its own look.

A test should have the manager signal a non-zero status before returning its id and expect exactly one onFailed with the url. It should also pin down that an early failure for a different id reports nothing, that status 0 reports nothing, that a failure after the start is reported once, and that a null listener causes no exception when a held failure is found.

@@ -17,9 +17,16 @@
 	private String savePath;
 
 	/**
-	 * Stays 0 until start() stores the manager's id, and events for any other id are dropped.
+	 * Stays 0 until start() stores the manager's id. Events for any other id are not forwarded,
+	 * but a failure is remembered in earlyFailureId.
 	 */
 	private int taskId = 0;
+
+	/**
+	 * Id of a failure that did not match taskId, kept so that start() can report it if it turns
+	 * out to belong to this download. Guarded by this, as is the storing of taskId.
+	 */
+	private Integer earlyFailureId = null;
 
 	private DownloadCallback listener;
 
@@ -68,8 +75,20 @@
 
 		downloader.setByteProgressListener(callbackAdapter);
 
-		taskId = DownloadManager.getInstance().download(url, savePath,
+		int newTaskId = DownloadManager.getInstance().download(url, savePath,
 				false, null, downloader, context);
+
+		boolean failedEarly;
+		synchronized (this) {
+			taskId = newTaskId;
+			failedEarly = earlyFailureId != null && earlyFailureId == newTaskId;
+			earlyFailureId = null;
+		}
+
+		// The download failed before its id was known here, so the adapter could not report it.
+		if (failedEarly && null != listener) {
+			listener.onFailed(url);
+		}
 
 		return taskId;
 	}
@@ -92,22 +111,30 @@
 
 			// A status of 0 is not reported as a failure.
 			if (status != 0) {
-				if (taskId == DownloadTask.this.taskId) {
-					if (null != listener) {
-						listener.onFailed(DownloadTask.this.url);
-					}
-				}
+				reportFailure(taskId);
 			}
 		}
 
 		@Override
 		public void onFailure(int taskId, int status, Exception error) {
 
-			if (taskId == DownloadTask.this.taskId) {
-				// Unlike onError, this checks the id before the status; a status of 0 is again not
-				// reported as a failure.
-				if (status != 0 && null != listener)
-					listener.onFailed(DownloadTask.this.url);
+			// As in onError, a status of 0 is not reported as a failure.
+			if (status != 0) {
+				reportFailure(taskId);
+			}
+		}
+
+		private void reportFailure(int failedId) {
+
+			synchronized (DownloadTask.this) {
+				if (failedId != DownloadTask.this.taskId) {
+					earlyFailureId = failedId;
+					return;
+				}
+			}
+
+			if (null != listener) {
+				listener.onFailed(DownloadTask.this.url);
 			}
 		}
 
